Clearing the cache on the settings screen freezes the UI. The deletion and the size calculation both run on the main thread. The cache label is refreshed before the progress dialog finishes. An unexpected error during clearing crashes the screen instead of telling the user. Tapping the row again while a clear is running starts a second clear. A leftover background wait can touch the dialog after the screen has closed.

Measuring and clearing should happen off the main thread. The label should show the size measured after the clear. Failures should be reported. Repeated taps should be ignored until the current clear ends. Nothing should reach the views once the screen is gone.

Today the clean-cache case in onViewClicked calls promptDialog.showLoading and then CacheUtil.clearAllCache(activity) directly on the UI thread. It then starts a thread whose only job is to sleep 3000 ms and post showSuccess plus dismiss back through runOnUiThread. Right after starting that thread, it calls getCacheSize(), which runs CacheUtil.getTotalCacheSize on the UI thread as well. So both the deletion and the directory walk block the main thread. The background thread does no real work. It only fakes a loading period that starts after the blocking work is already over.

That ordering causes several problems. If clearing takes four seconds, the screen is frozen for four seconds and then shows the loading dialog for three more, about seven seconds in total. If clearAllCache throws an unchecked exception, nothing catches it inside onViewClicked, so the activity goes down. Nothing guards against a second tap either. Each tap shows the loading dialog again, clears again and starts another sleeper thread. The sleeper also never checks whether the activity still exists. If the user presses back during the three seconds, the posted runnable still calls showSuccess and dismiss on a dialog whose activity has been destroyed.

The initial measurement has the same weakness on a smaller scale. setUpView calls getCacheSize() while the screen is being built, so opening the settings screen walks the cache directories on the main thread before the first frame.

I want a single coherent rework of the cache handling, not a set of patches. Measuring and clearing both move onto worker threads. Results come back through runOnUiThread, which the file already uses. Every result is applied only if the activity is still alive and the result is still the newest one.

For liveness I add a volatile boolean, destroyed, which onDestroy sets as its very first statement. This comes before EventBus unregistration and before bind.unbind(). ButterKnife's unbind probably clears the bound fields, so texCache may become null afterwards. Any runnable that reaches the main thread later must see destroyed first and return without touching texCache or promptDialog. The flag is volatile because the clearing worker also reads it. The clearing worker uses it to skip its wait and to skip posting at all.

For ordering I use an int generation counter that is only touched on the UI thread. Every getCacheSize() call and every clear increments it and remembers its own number. A finished result writes texCache only if its number still equals the current counter. This matters because the measurement started in setUpView can still be walking the directories when the user taps clean. That older walk measured the cache before the deletion. Without the check, its result could land after the clear's result and put the old, larger size back on the label. Since the counter lives on the main thread, getCacheSize() now needs to be called from the main thread. Its only caller is setUpView, which satisfies that.

I considered an AsyncTask or a Handler field instead. The file already creates plain threads and posts with runOnUiThread, so I stay with that idiom. I keep a reference to the clearing thread so onDestroy can interrupt it. Interrupting does not stop clearAllCache, which probably ignores interrupts. It only cuts short the minimum-display wait, so a closed screen does not keep a sleeping thread around for up to three seconds.

The three-second loading period was probably meant as a minimum display time so the dialog does not flash. I keep that intent as a constant, MIN_CLEAN_DISPLAY_MS = 3000. The worker measures elapsed time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. It sleeps only for whatever is left. If clearing and re-measuring take 500 ms, the worker sleeps 2500 ms and the dialog closes at about 3000 ms, as before but without a frozen UI. If they take 4000 ms, the remainder is negative and the result is shown at about 4000 ms instead of about 7000.

Inside the worker, the clear and the follow-up size query sit in separate try blocks. A failure to clear is reported as a failure, while a failure to measure only leaves the size null. On the UI side, onClearCacheFinished resets the running flag and the thread reference. Unless the activity is destroyed, it then branches on the result. On success it shows the same getString(R.string.cleannde) success message followed by dismiss, exactly as today. On failure it dismisses the dialog and shows a short toast through ShowUtils.showShort, matching the "退出成功" call elsewhere in the file. There is no existing string resource for the failure text, so it is a literal like that one. If the size is non-null and the generation still matches, it goes into texCache. If measuring failed, the label keeps its previous text, which matches the rule getCacheSize already documents.

Repeated taps are handled by the clearingCache flag, which is only read and written on the UI thread. A tap while it is true returns immediately, so a second loading dialog, a second clear and a second worker can no longer start. The flag is reset in onClearCacheFinished, and nothing else is needed on the normal path. If the activity is destroyed mid-clear, the worker skips posting, so the flag stays true. That is harmless because the instance is gone.

getCacheSize keeps its public name and void signature. A public method on an activity might be referenced elsewhere in the program, although the only users I know of start the activity or dispatch clicks through the generated binder. Its body now starts a thread, computes the size there and posts the text back. The exception handling still prints the stack trace and leaves texCache unchanged, so the existing comment stays true. The comment in setUpView, which says the label is filled as soon as the screen is built, becomes wrong and needs rewording to say the measurement starts there and fills the label when done. The header comment also gets a short sentence saying measuring and clearing run on worker threads and reach the views only while the activity is alive.

The clean-cache case in onViewClicked shrinks to a call to the new startClearCache method. Its old comments about synchronous clearing and the early label refresh go away because they would no longer be true. The other click cases, the logout sequence, the EventBus subscriber and the lifecycle pairing of unbind, unregister and the Baidu page timing stay as they are.

A test should pin down a few things. A second tap while a clear is pending must not call clearAllCache a second time. A clearAllCache that throws must dismiss the dialog and show the failure toast instead of crashing. A slow initial measurement that completes after a clear must not overwrite the post-clear size. Finishing the activity during the wait must leave texCache and promptDialog untouched. With a fake clock, a 500 ms clear should keep the loading dialog up until about 3000 ms, and a 4000 ms clear should close it right away.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. It shows the cache size, stores the "liuliang" switch state, clears
- * the cache and opens the password and about screens. Logging out wipes the stored login data and
+ * the cache and opens the password and about screens; measuring and clearing the cache run on
+ * worker threads and reach the views only while the activity is alive. Logging out wipes the
+ * stored login data and
  * posts event strings to EventBus subscribers. setUpContentView binds the views and sets
  * `activity`, so it must run before setUpView and getCacheSize, which both rely on them. The
  * Unbinder, the EventBus registration and the Baidu page timing are each paired across the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,6 +77,29 @@
      */
     private Activity activity;
     private PromptDialog promptDialog;
+    /**
+     * Shortest time the loading dialog stays up while clearing, in milliseconds.
+     */
+    private static final long MIN_CLEAN_DISPLAY_MS = 3000;
+    /**
+     * Set first thing in onDestroy; background cache work checks it before touching the views or
+     * the dialog.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the start of a clear until its result is shown; taps on the clean-cache row are
+     * ignored meanwhile. Only used on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Bumped on the UI thread by every size query and every clear; a finished result only writes
+     * texCache if its number is still the latest, so an older result cannot overwrite a newer one.
+     */
+    private int cacheSizeGeneration;
+    /**
+     * Worker of the clear in progress; onDestroy interrupts it so its wait ends early.
+     */
+    private Thread clearCacheThread;
 
 
     @Override
@@ -110,7 +136,8 @@
     @Override
     protected void setUpView() {
         texTopTitle.setText(getResources().getText(R.string.mine_setting));
-        // Fills texCache with the current size as soon as the screen is built.
+        // Starts measuring the cache in the background as soon as the screen is built; texCache
+        // is filled when the measurement finishes.
         getCacheSize();
         slideswitch.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
             @Override
@@ -148,6 +175,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set before unbinding so cache results that arrive later skip the released views.
+        destroyed = true;
+        if (clearCacheThread != null) {
+            clearCacheThread.interrupt();
+            clearCacheThread = null;
+        }
         // Unregisters before the superclass teardown; without it EventBus would keep a reference
         // to the finished activity.
         EventBus.getDefault().unregister(this);
@@ -180,30 +213,7 @@
             case R.id.ll_use_flow:
                 break;
             case R.id.ll_clean_cache:
-                // The clearing itself runs synchronously on the UI thread. The background thread
-                // only waits 3000 ms and then posts the success message back to the UI thread.
-                promptDialog.showLoading(getString(R.string.cleanning));
-                CacheUtil.clearAllCache(activity);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    promptDialog.showSuccess(getString(R.string.cleannde));
-                                    promptDialog.dismiss();
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-                // Runs as soon as clearAllCache returns, so the label is refreshed before the
-                // 3-second wait ends.
-                getCacheSize();
+                startClearCache();
                 break;
             case R.id.ll_aboutus:
                 Intent intent = new Intent(activity, NewAboutUsActivity.class);
@@ -238,17 +248,108 @@
     }
 
     /**
+     * 清除缓存
+     * Clears the cache and measures the new size on a worker thread, keeping the loading dialog up
+     * for at least MIN_CLEAN_DISPLAY_MS. Taps while a clear is running are ignored.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // A size query still in flight measured the cache before the clear, so its result is
+        // dropped in favour of this one.
+        final int generation = ++cacheSizeGeneration;
+        promptDialog.showLoading(getString(R.string.cleanning));
+        clearCacheThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long start = SystemClock.elapsedRealtime();
+                boolean cleared = false;
+                String size = null;
+                try {
+                    CacheUtil.clearAllCache(activity);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    size = CacheUtil.getTotalCacheSize(activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                long remaining = MIN_CLEAN_DISPLAY_MS - (SystemClock.elapsedRealtime() - start);
+                if (remaining > 0 && !destroyed) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // onDestroy interrupts the wait; the check below drops the result.
+                    }
+                }
+                if (destroyed) {
+                    return;
+                }
+                final boolean success = cleared;
+                final String newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(generation, success, newSize);
+                    }
+                });
+            }
+        });
+        clearCacheThread.start();
+    }
+
+    /**
+     * Runs on the UI thread when a clear ends. A null size means measuring failed, and texCache
+     * then keeps its previous text.
+     */
+    private void onClearCacheFinished(int generation, boolean success, String size) {
+        clearingCache = false;
+        clearCacheThread = null;
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            promptDialog.showSuccess(getString(R.string.cleannde));
+            promptDialog.dismiss();
+        } else {
+            promptDialog.dismiss();
+            ShowUtils.showShort(activity, "清除缓存失败", true);
+        }
+        if (size != null && generation == cacheSizeGeneration) {
+            texCache.setText(size);
+        }
+    }
+
+    /**
      * 获取当前缓存总大小
+     * Measures on a worker thread and posts the text back; must be called on the UI thread.
      */
     public void getCacheSize() {
-        // Any exception from the cache calculation is printed, and texCache keeps its previous
-        // text.
-        try {
-            String totalCacheSize = CacheUtil.getTotalCacheSize(activity);
-            texCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from the cache calculation is printed, and texCache keeps its
+                // previous text.
+                try {
+                    final String totalCacheSize = CacheUtil.getTotalCacheSize(activity);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed && generation == cacheSizeGeneration) {
+                                texCache.setText(totalCacheSize);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
 
